The PDF import tests cover only one situation: two files of two and three pages, imported together and read once from the Library, with each row bound into a fresh view holder. Stale text in a reused row, an earlier score lost on a second import, a cut-off two-digit page count, or scores missing when the Library is opened again would all go unnoticed. Please cover these everyday situations as well, each starting from the opened Library. Keep the exact titles, page counts and sizes that are checked today, and leave the membership tests as they are.

The import job has a single test today. It opens the Library, imports Etude_No_1.pdf with two pages and Prelude.pdf with three, waits until the list holds two rows that contain "Pages", and compares them as a set. That is a good check of one import, but users also import again later, scroll, and come back to the Library another time. None of those steps is exercised, so I want to add them without weakening what is already asserted.

The least obvious gap is in the private rows function. For every position it calls createViewHolder and then bindViewHolder on that new holder, so each text view starts from the state in which the layout was inflated. A real RecyclerView reuses holders as rows scroll off. If a bind method set the title but left the details text untouched under some condition, a fresh holder would show an empty or default text, while a reused one would show another score's page count. The present helper can never produce that second situation.

I therefore give rows a recycled parameter that defaults to false. With the default, it still creates one holder for each row, in adapter order, so the existing assertion keeps its meaning. With recycled set to true, it keeps one holder per item view type and binds that holder again for the next row of the same type. The view type has to be the key, because a holder created for one type cannot be bound safely as another, and the filter on "Pages" suggests that the list probably holds other kinds of rows too.

One pass over the rows would not be enough. The first row of a type would still go into a newly created holder, so only the later rows would be tested for leftovers. The recycled mode therefore binds all the rows once, discards those texts, and reads the texts on a second pass. With two score rows of the same type, row 0 is then bound into the holder that last showed row 1, and row 1 into the holder that has just shown row 0.

Take the two files of the present test. With fresh holders, the rows read as "Etude No 1" with "2 Pages • 0.01 MB" and "Prelude" with "3 Pages • 0.01 MB". Suppose the adapter failed to update the details when it rebinds a row. The present code would still return both correct rows, because nothing is ever rebound. In the recycled mode both rows would carry the same details text, left over from the first bind, and the comparison with the expected set would fail.

I considered scrolling the real list instead and reading the laid-out children. The present comment says that the phone screen shows only the first row, so such a test would depend on the screen height, layout passes and scroll timing. Binding through the adapter is what this file already does, and it gives the same answer on any screen size. The limitation is that a direct rebind does not run the pool's own reset of the holder. That is acceptable as long as the adapter binds from the position argument it is given, which it probably does.

The second gap is a later import. Both files currently arrive in one importFiles call, so nothing shows that a new import adds to the list rather than replacing it. The new case imports the two-page file and checks that exactly that score is listed. Then it imports the three-page file and expects both rows. The intermediate check matters: it proves that the first score was listed before the second import began, so a failure at the end points to the second import.

The third gap is the page count. Values of 2 and 3 cannot reveal a count that is limited or shortened to one digit. I add a score of 12 pages called Sonata_in_C.pdf and expect the title "Sonata in C", which follows the same underscore treatment that turns Etude_No_1.pdf into "Etude No 1". For the details I compare only the text before the " • " separator, which should be "12 Pages". The size of a 12-page file is not established by anything in the test, so asserting a figure for it would be a guess.

The fourth case opens the Library a second time. It imports both files, confirms that they are listed, finishes that activity and calls openLibrary again. It then checks that the second activity is a different object from the first, because otherwise the test could pass by reading the same screen twice. The same two rows are expected there. This covers a new activity within one process, not a restart of the whole app, and the test's name speaks only of a freshly opened Library. It relies on openLibrary launching a new activity each time, which it probably does and which the identity check would reveal if it did not.

Four more tests would repeat the block that finds the fragment, reads the list and waits for the right number of rows, so that block moves into one private function of the test class. It takes the activity, the expected count and the recycled option. The count must stay an exact comparison rather than a minimum, because a duplicated score should keep the wait from succeeding. The two expected rows also get names, so that the exact strings, including "0.01 MB", are written once and used by every case that imports those files.

The wait itself needs one adjustment. At present the lookup uses !! on the fragment, followed by requireView, so a poll that runs before the view exists throws instead of trying again. In the first test the import comes before the lookup, which probably hides this. In the reopened Library the lookup comes straight after opening, so I make the lookup null-safe and also wait until the list has an adapter. An absent fragment then counts as not ready yet, in the same way as the other waitFor calls in this file treat a missing view.

No existing check becomes looser through this. The first test still requires exactly two rows that contain "Pages", and it still compares both complete text lists. Using a set for the comparison remains right, because the sort order of the Library is not what these tests are about. The set also hides no duplicate: the row count is compared before the conversion, so two identical rows would give a set of one element and fail against the expected two.

I keep the membership tests and their helpers exactly as they are. They use neither the list reader nor the new expected rows, and their subject is separate. The comment on the class does need a small addition, because the import part now also covers finding the scores in the Library afterwards. The comment on rows must change as well, since "each bound into a holder of its own" no longer describes every call.

What I still have to check by running the tests is whether importFiles works twice on the same activity, and whether it leaves the Library open after a single file as it does after two. Both are likely, since the helper is given the activity and any number of files. Separate tests also make the result easy to read: a failure names the later import, the long score, the reused row or the reopened Library, instead of stopping one long scenario at its first problem.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,7 @@
 
 /**
  * Jobs that rest on the host stand-ins (stubs/host): importing PDFs (the platform PDF renderer) and
+ * finding them in the Library afterwards, and
  * membership through Google billing (Play services present), each from the launcher.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,16 +53,52 @@
     @get:Rule
     val server = StandInServer()
 
+    /** The rows of Etude_No_1.pdf with two pages and of Prelude.pdf with three. */
+    private val etude = listOf("Etude No 1", "2 Pages • 0.01 MB")
+    private val prelude = listOf("Prelude", "3 Pages • 0.01 MB")
+
     @Test
     fun twoPdfsImportedFromTheLibraryTabAreListedWithTheirPageCounts() {
         val main = openLibrary()
         importFiles(main, pdf("Etude_No_1.pdf", 2), pdf("Prelude.pdf", 3))
-        // every row the Library's score list holds, bound by its own adapter (the phone screen shows the first)
-        val rows = waitFor {
-            val list = main.find<AllScoreRecordingFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rvScores)
-            list.rows().filter { "Pages" in it.toString() }.takeIf { it.size == 2 }
-        }
-        assertEquals(setOf(listOf("Etude No 1", "2 Pages • 0.01 MB"), listOf("Prelude", "3 Pages • 0.01 MB")), rows.toSet())
+        assertEquals(setOf(etude, prelude), scoreRows(main, 2).toSet())
+    }
+
+    @Test
+    fun aPdfImportedLaterJoinsTheOneAlreadyListed() {
+        val main = openLibrary()
+        importFiles(main, pdf("Etude_No_1.pdf", 2))
+        assertEquals(setOf(etude), scoreRows(main, 1).toSet())
+        importFiles(main, pdf("Prelude.pdf", 3))
+        assertEquals(setOf(etude, prelude), scoreRows(main, 2).toSet())
+    }
+
+    @Test
+    fun aScoreOfManyPagesIsListedWithItsWholePageCount() {
+        val main = openLibrary()
+        importFiles(main, pdf("Sonata_in_C.pdf", 12))
+        val (title, details) = scoreRows(main, 1).single()
+        assertEquals("Sonata in C", title)
+        // the file's size follows the page count; only the count matters here
+        assertEquals("12 Pages", details.substringBefore(" • "))
+    }
+
+    @Test
+    fun aRowReusedForAnotherScoreShowsOnlyThatScore() {
+        val main = openLibrary()
+        importFiles(main, pdf("Etude_No_1.pdf", 2), pdf("Prelude.pdf", 3))
+        assertEquals(setOf(etude, prelude), scoreRows(main, 2, recycled = true).toSet())
+    }
+
+    @Test
+    fun importedScoresAreListedAgainInAFreshlyOpenedLibrary() {
+        val first = openLibrary()
+        importFiles(first, pdf("Etude_No_1.pdf", 2), pdf("Prelude.pdf", 3))
+        assertEquals(setOf(etude, prelude), scoreRows(first, 2).toSet())
+        first.finish()
+        val second = openLibrary()
+        assertNotSame(first, second)
+        assertEquals(setOf(etude, prelude), scoreRows(second, 2).toSet())
     }
 
     @Test
@@ -108,6 +146,18 @@
         assertEquals(SubscriptionSource.GOOGLE.link, page.dataString)
     }
 
+    /** The rows of the imported scores, once the Library's score list holds exactly [count] of them. */
+    private fun scoreRows(main: MainActivity, count: Int, recycled: Boolean = false): List<List<String>> {
+        // every row the list holds, bound by its own adapter (the phone screen shows the first)
+        return waitFor {
+            val list = main.find<AllScoreRecordingFragment>()?.view?.findViewById<RecyclerView>(R.id.rvScores)
+            list?.takeIf { it.adapter != null }
+                ?.rows(recycled)
+                ?.filter { "Pages" in it.toString() }
+                ?.takeIf { it.size == count }
+        }
+    }
+
     /** Signs a new user up on the stand-in and keeps the session as the app's login does (the test's own call). */
     private fun signIn(main: Activity): AppGraph {
         val graph = AppGraph((main.application as GeneratedComponentManagerHolder).generatedComponent())
@@ -131,13 +181,23 @@
     }
 }
 
-/** The texts of every row the list's adapter holds, each bound into a holder of its own. */
-private fun RecyclerView.rows(): List<List<String>> {
+/**
+ * The texts of every row the list's adapter holds, each bound into a holder of its own or, if [recycled],
+ * into the one holder of its view type, which has been bound before, as when the list is scrolled.
+ */
+private fun RecyclerView.rows(recycled: Boolean = false): List<List<String>> {
     @Suppress("UNCHECKED_CAST") val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    return (0 until adapter.itemCount).map { i ->
-        val holder = adapter.createViewHolder(this, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
-        nonBlankTexts(holder.itemView)
-    }
+    val used = mutableMapOf<Int, RecyclerView.ViewHolder>()
+    fun bind(i: Int): List<String> {
+        val type = adapter.getItemViewType(i)
+        val holder = used[type]?.takeIf { recycled } ?: adapter.createViewHolder(this, type).also { used[type] = it }
+        adapter.bindViewHolder(holder, i)
+        return nonBlankTexts(holder.itemView)
+    }
+    val positions = 0 until adapter.itemCount
+    // a first pass, so that the first row of a type meets a used holder as well
+    if (recycled) positions.forEach { bind(it) }
+    return positions.map { bind(it) }
 }
 
 /** The non-blank texts of the text views under [view]. */
